Running a lifecycle action on a product family leaves the caller's request map describing the wrong thing. Afterwards its target and type name the last cluster application member, and it is still marked as a cluster application request. The map should describe the family again once the members have been processed, even when a member's operation throws, so that whatever reads or reuses it next acts on the family.

The loop reuses the map it was given as the request for every member: it puts "clusterapp", "target" and "type" into it and calls handleLifeCycleOperation with it. Nothing puts the earlier values back. The comment in the loop admits this, saying that the map names the last member once the loop ends. It matters little for the family's own status messages, because targetName has already been read by then, but the map belongs to the caller. Anything that looks at it afterwards, or passes it on for a second action, finds a member where the family should be.

Say the map arrives with "target" set to "famA", "type" set to the family's type and no "clusterapp" entry, and the family has members "app1" and "app2". Under the present lines it leaves the loop with "target" as "app2", "type" as "fusion_apps_cluster_app" and "clusterapp" as "true". With the change, both members still receive exactly those member values during their own calls, but afterwards "target" is "famA" again, "type" is the family's type and "clusterapp" is gone. If the call for "app1" throws, the map today is left naming "app1"; with the change it goes back to the family in that case too.

The obvious alternative is to give each member its own copy of the map. I prefer not to, because the member handler may well write other entries into the shared map that a caller reads later, and a copy would silently swallow them. That would need checking across the other handlers. Taking a shallow copy beforehand and restoring only the three keys this loop overwrites keeps the sharing as it is and undoes just what this code did. Restoring the whole map from the copy would have the same drawback as separate copies.

Two details need care. A key that was absent must be removed, not set to null, since code that tests for the presence of "clusterapp" would otherwise still see it; that is why I check containsKey on the copy and do not just compare the value with null. The restoring also belongs in a finally block around the loop, so an exception from a member passes on unchanged after the map is put right, and the family status is chosen only after that. With an empty member list the loop body never runs, and restoring leaves the three entries with the values they had.

A test should use a map without "clusterapp" and two members, and assert that the three entries match the starting state afterwards, with "clusterapp" absent and not merely null. A second case should make a member's operation throw and assert the same. It is also worth pinning down that an unrelated entry written during a member's operation survives, and that one failed member still sets failed while the next member is run. The one visible difference for callers is the state of those three entries on return; I expect nobody depends on the leftover member values, but that is worth a quick search.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,19 +61,32 @@
 			LifeCycleHandler handler = new WeblogicJ2eeAppLifeCycleHandler();
 			boolean failed = false;
 
-			for (int i = 0; i < list.size(); i++) {
+			// The shared map is overwritten for each member, so the family's own entries are
+			// kept here and put back once the members are done.
+			Map<String, Object> familyEntries = new HashMap<String, Object>(map);
 
-				// The shared map is overwritten for each member, so after the loop it names the
-				// last member rather than the family; targetName was already read from it by
-				// initializeDataFromMap.
-				map.put("clusterapp", "true");
-				map.put("target", list.get(i));
-				map.put("type", "fusion_apps_cluster_app");
+			try {
+				for (int i = 0; i < list.size(); i++) {
 
-				if (handler.handleLifeCycleOperation(map).isFailed()) {
-					failed = true;
+					map.put("clusterapp", "true");
+					map.put("target", list.get(i));
+					map.put("type", "fusion_apps_cluster_app");
+
+					if (handler.handleLifeCycleOperation(map).isFailed()) {
+						failed = true;
+					}
+
 				}
-
+			} finally {
+				// Only the entries overwritten above are restored; anything else the members
+				// wrote to the map stays.
+				for (String key : new String[] { "clusterapp", "target", "type" }) {
+					if (familyEntries.containsKey(key)) {
+						map.put(key, familyEntries.get(key));
+					} else {
+						map.remove(key);
+					}
+				}
 			}
 
 			// The operation fails when any member's operation failed.
